The startup migration screen gives up on its timeout even while it is waiting for the user. If the consent dialog is open, migration can end before sync or postpone is chosen. If the sign-in or push prompt is up, the wave can run to full with nothing listening, so the screen may never finish.

Time spent on a question, or with the screen not in front, should not count against the timeout. It should start over in full once the user has answered or returned, and should never end a migration that has already ended.

The timeout is posted once, in `onCreate`, and from then on nothing in the question handling touches it. When it runs it sets `autoProgress` to false and then either animates a running wave to full over one second or calls `finishMigration` directly. Neither path asks whether the user is in the middle of answering something, and this screen exists partly to ask things.

The consent dialog is the plainest case. It is built with `setCancelable(false)`, so the intent is that the user must pick sync or postpone. Yet the timeout can end migration while it is open. Then neither button handler has run, `setMigrationAccepted` has not been called from here, and the decline preference has not been written. The host simply moves on from a question that was meant to be compulsory.

The prompt case is worse. `showPrompt` calls `setProgressListener(null, null)` before it sends the wave to 0.2. If the timeout fires with the wave running, `animateProgress(1.0f, 1000, false)` runs with no listener attached, so the report of 100 that should finish migration reaches nobody. The timeout is spent by then. A later tap reattaches the listener through `updateProgress`, but the wave has probably long passed its mark, and nothing sends it to full again.

There is a mirror image of that. `MigrationEventSubscriber` calls `showPrompt(true)` on its own schedule, so a prompt can arrive during the one second in which the wave is already heading for full. The prompt detaches the listener and pulls the wave back to 0.2, while `autoProgress` stays false. After the tap, callbacks below 100 are ignored and no timeout is left to rescue the screen.

One fix would be to let the timeout fire and remember that it did, then complete as soon as the user answers. I do not like that, because the answer often begins work: the tap handler may start `SignInFlow` or a push request. Completing at that instant would cut off the very thing the user just agreed to. Reattaching the listener inside the timeout would cure the stall, but it would still end migration under an open question.

So I make the timeout run only when it has a right to. One method, `updateTimeout`, cancels the pending runnable and posts it again only if the screen is in front, migration has not ended, and no question is open. Every change of those conditions calls it. Because it always cancels first, there is never more than one pending timeout, and I keep the argument 8332 exactly as it is today.

An open question is two separate facts, not one. The consent dialog and the prompt can overlap, since `subscribeRunnable` is posted just before the dialog goes up and may bring the prompt up behind it. I therefore treat a non-null `dialog` as the consent question and keep a separate `prompting` flag for the panel. The timeout starts over only when both are answered, in whichever order. That requires the consent handler to set `dialog` to null on a tap, which it does not do today.

Being paused belongs in the same condition. Starting sign-in or the push request probably puts something else in front of this screen, and the user is then still answering, just somewhere else. `onPause` marks the screen as not in front and holds the timeout, and `onResume` releases it. That makes the post in `onCreate` unnecessary, so the first start moves to the end of `onResume`, after either question has had its chance to open. A run to full that is already under way when the pause comes is left alone.

Take the prompt as an example, with the wave at 0.2 and running. Under the present lines the timeout fires, `autoProgress` becomes false, the wave goes to 1.0 over 1000 with a null listener, and `finishMigration` is not reached. Under the new lines `showPrompt` has set `prompting`, so `updateTimeout` cancels and does not post. The tap clears the flag, the fade's callback reattaches the listener and posts a full timeout, and when that fires the wave's run to 1.0 is heard.

For the consent dialog, suppose the user reads it for longer than the timeout and then taps postpone. Today migration may already be over before the tap. With the change nothing is pending while `dialog` is set. The tap stores `user.decline` as 1, calls `setMigrationAccepted(false)`, clears `dialog` and starts the timeout afresh. Sync does the same without the preference. The order of the preference write and the accepted flag is kept.

One awkward case remains: the timeout fires, the screen is paused during the run to full, and on return the consent dialog opens. The wave could then report 100 behind it. `showConsentDialog` checks for `autoProgress` being false, turns it back on and animates the wave back to the stored `progress` before calling `updateProgress`. I pass true as the last argument because that is what `showPrompt` does when it moves the wave to 0.2. While a prompt is up the flag is always true, so this branch cannot reattach a listener the prompt has detached.

Restarting on resume brings a new risk: the screen could come back after migration has ended and end it a second time. `finishMigration` therefore records that it has run and calls `updateTimeout`, which then only cancels. That also covers a wave that reaches 100 shortly after a resume has posted a new timeout. I do not turn `finishMigration` itself into a no-op on later calls, because the problem is only the timeout.

Two details about the prompt flag matter. It is cleared at the tap rather than after the fade, so a prompt that an event raises during the fade keeps its own claim when the older callback runs `updateTimeout`. It is also cleared in `onCreateView`, because a new `MessagePanel` is created there and a flag left from a previous view would hold the timeout for a panel nobody has opened.

Tests should pin down the conditions rather than durations. With a fake scheduler, the timeout should be absent while the dialog is open, while the prompt is up and after a pause, and present once after each answer or return. With both questions open, answering one must leave it absent. A prompt raised after the timeout has fired must, once tapped, still lead to `finish2`. A resume after the end must not lead to a second `finish2` call.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that shows a wave progress animation while data migration runs, and asks the user
- * to sign in or allow push content when needed. onCreate arms a timeout. onResume either shows a
- * sync consent dialog and schedules subscribeAndStart, or calls subscribeAndStart at once.
+ * to sign in or allow push content when needed. onResume either shows a sync consent dialog and
+ * schedules subscribeAndStart, or calls subscribeAndStart at once, and then starts a timeout. The
+ * timeout is held while the dialog or the prompt waits for an answer and while the screen is
+ * paused, and it starts over in full afterwards.
  * subscribeAndStart registers a MigrationEventSubscriber, which re-shows the prompt on sign-in or
  * push events. While autoProgress is on, each progress callback from the wave eases progress
  * toward a ceiling. A callback at 100, or the timeout, ends migration through the host activity.
@@ -25,7 +27,22 @@
     private float progress;
     private MessagePanel messagePanel;
 
+    /**
+     * The sync consent dialog. It is set only while the dialog is open and unanswered.
+     */
     private AlertDialog dialog;
+    /**
+     * True from the moment the sign-in or push prompt is shown until the user taps its button.
+     */
+    private boolean prompting;
+    /**
+     * True between onResume and onPause. The timeout never runs outside that span.
+     */
+    private boolean inFront;
+    /**
+     * Set once the host has been told that migration is over, so the timeout is not started again.
+     */
+    private boolean finished;
     private final Runnable subscribeRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -35,8 +52,8 @@
     private MigrationEventSubscriber eventSubscriber;
     WaveView progressView;
     /**
-     * Cleared by the timeout. After that, progress callbacks stop easing and only a callback at
-     * 100 has an effect.
+     * Cleared by the timeout and set again when the user is asked something. While it is false,
+     * progress callbacks do not ease and only a callback at 100 has an effect.
      */
     boolean autoProgress = true;
     private final Runnable timeoutRunnable = new Runnable() {
@@ -45,8 +62,9 @@
             autoProgress = false;
             if (progressView != null && progressView.running) {
                 // A running wave is animated to full over one second, and onProgress finishes
-                // migration once it reports 100. If the wave is not running, migration ends right
-                // away.
+                // migration once it reports 100. The report arrives because the timeout is held
+                // while the prompt has the listener detached. If the wave is not running,
+                // migration ends right away.
                 progressView.animateProgress(1.0f, 1000, false);
             } else {
                 finishMigration();
@@ -77,7 +95,29 @@
      * ClassCastException.
      */
     final void finishMigration() {
+        finished = true;
+        updateTimeout();
         ((MigrationCompleteListener) getActivity()).finish2();
+    }
+
+    /**
+     * The dialog and the prompt can be open at the same time, so both have to be answered before
+     * this turns false.
+     */
+    private boolean isAskingUser() {
+        return dialog != null || prompting;
+    }
+
+    /**
+     * Must be called whenever a question opens or is answered, and when the screen is resumed or
+     * paused. It drops a pending timeout and starts a full new one if the screen is in front with
+     * nothing to ask.
+     */
+    private void updateTimeout() {
+        MainThreadScheduler.cancel(timeoutRunnable);
+        if (inFront && !finished && !isAskingUser()) {
+            MainThreadScheduler.post(timeoutRunnable, 8332);
+        }
     }
 
     private void setWaveProgress(float progress) {
@@ -92,8 +132,14 @@
         final float progressTarget = 0.2f;
         final int slideDuration = progressDuration * 4;
 
+        // An open prompt holds the timeout. If the timeout has already sent the wave to full, the
+        // prompt calls that off, and easing goes on once the user has answered.
+        prompting = true;
+        autoProgress = true;
+        updateTimeout();
+
         // The listener is detached before progress jumps to 0.2 and animates over four times the
-        // configured wave duration. updateProgress reattaches it later.
+        // configured wave duration. updateProgress reattaches it once the prompt is answered.
         progressView.setProgressListener(null, null);
         progress = progressTarget;
         progressView.animateProgress(progressTarget, slideDuration, true);
@@ -119,30 +165,55 @@
         if (AppUtils.hasPendingMigration(getActivity().getApplicationContext())) {
             MainThreadScheduler.post(subscribeRunnable, 8);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.migration_dialog_title);
-            builder.setMessage(R.string.migration_dialog_sync_message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.migration_dialog_sync, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    AppUtils.setMigrationAccepted(true);
-                }
-            });
-            builder.setNegativeButton(R.string.dialog_postpone, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Stores the decline in preferences before marking the migration as not
-                    // accepted.
-                    AppContext.getPreferences(PreferenceCategory.DATA_MIGRATION).edit().putInt("user.decline", 1).apply();
-                    AppUtils.setMigrationAccepted(false);
-                }
-            });
-            dialog = builder.show();
+            showConsentDialog();
         }
         else {
             subscribeAndStart();
         }
+
+        // Starts the timeout, unless the dialog or the prompt has just gone up.
+        inFront = true;
+        updateTimeout();
+    }
+
+    private void showConsentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.migration_dialog_title);
+        builder.setMessage(R.string.migration_dialog_sync_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.migration_dialog_sync, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onConsentAnswered(true);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_postpone, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onConsentAnswered(false);
+            }
+        });
+        dialog = builder.show();
+
+        if (!autoProgress) {
+            // The timeout fired before the screen was paused, and the wave may still be on its way
+            // to full. It is brought back so that it does not report 100 behind the dialog.
+            autoProgress = true;
+            progressView.animateProgress(progress, 1000, true);
+            updateProgress();
+        }
+    }
+
+    private void onConsentAnswered(boolean accepted) {
+        if (!accepted) {
+            // Stores the decline in preferences before marking the migration as not accepted.
+            AppContext.getPreferences(PreferenceCategory.DATA_MIGRATION).edit().putInt("user.decline", 1).apply();
+        }
+        AppUtils.setMigrationAccepted(accepted);
+
+        // The tap closes the dialog by itself, so only the reference is dropped here.
+        dialog = null;
+        updateTimeout();
     }
 
     @Override
@@ -158,7 +229,9 @@
         progressView.setProgress(progress);
         updateProgress();
 
+        // A new panel starts without a prompt, whatever the previous view was showing.
         messagePanel = new MessagePanel(root.findViewById(R.id.buttons));
+        prompting = false;
 
         return root;
     }
@@ -182,15 +255,14 @@
         super.onCreate(savedInstanceState);
 
         AppServices.ensureInitialized();
-
-        // Starts the timeout fallback, which onDestroy cancels.
-        MainThreadScheduler.post(timeoutRunnable, 8332);
     }
 
     @Override
     public final void onPause() {
-        // Undoes onResume: cancels the pending subscribe, unregisters the subscriber and dismisses the
-        // dialog.
+        // Undoes onResume: holds the timeout, cancels the pending subscribe, unregisters the
+        // subscriber and dismisses the dialog.
+        inFront = false;
+        updateTimeout();
         MainThreadScheduler.cancel(subscribeRunnable);
         if (eventSubscriber != null) {
             EventBus.unregister(eventSubscriber);
@@ -216,8 +288,12 @@
         // one.
         v.setOnClickListener(null);
 
+        // Cleared now and not after the fade, so that a prompt raised during the fade still holds
+        // the timeout.
+        prompting = false;
+
         // Fades the panel out. Then it starts sign-in or the push request, whichever is still
-        // needed, and reattaches the progress listener.
+        // needed, reattaches the progress listener and starts the timeout over.
         messagePanel.show(new Runnable() {
             @Override
             public final void run() {
@@ -228,6 +304,7 @@
                     PushContentManager.tryStartPushRequest();
                 }
                 updateProgress();
+                updateTimeout();
             }
         });
     }
